The location and arrival calls each spell out their whole request to the transit service by hand, and the two copies have drifted apart. The comment on `headerInfo` says its headers are shared by both requests, but only `getBusLocation` sends them, so any header placed there would silently be missing from arrival requests. Define what the two requests have in common in one place, and have `getBusArrival` send the `headerInfo` headers too. Query parameters, the arrival content type, reply decoding and the error for an unknown city code must stay as they are.

Both public calls do the same kind of work. Each one resolves a `City`, sends a GET with six query parameters, decodes the reply and returns `asDomainModel()`. The service key, the city id, the prefixed id, the two paging values and `_type` are written out separately in `getBusLocation` and in `getBusArrival`. Only the service URL, the name and value of the id, the reply format and one content type setting really differ.

The copies no longer agree. `getBusLocation` ends its request block with `headers { putHttpHeaders(headerInfo.value) }`, while the block in `getBusArrival` has no such line. The comment above `headerInfo` says the headers are shared by both requests, so the arrival call contradicts the documented intent. Today this does no visible harm, because `headerInfo` is built from `emptyMap()`, but that is also why the omission is easy to miss.

An example shows the gap. Suppose `headerInfo` were built with a single entry, name "A" and value "b". Under the present lines a location request passes that entry to `putHttpHeaders`, and an arrival request never touches `headerInfo` at all. Under the new lines both requests go through the same `putHttpHeaders` call, so both are given the entry. With the empty map that is actually there, the arrival request probably looks the same as before, since there is nothing to put.

The smallest repair is to copy the missing `headers` line into `getBusArrival`. That fixes this one difference but leaves the cause in place, because the next common setting would again have to be written twice. I prefer to move the whole common part into one private function, `requestTago`, so that neither call can omit a shared setting.

Another option is to install the shared parameters as defaults on the HTTP client itself. I decide against it because `httpClient` is probably used beyond these two methods: `TagoHttpClientProvider` holds a `TagoBusRemoteDataSource` as its source, and I would have to check what it does with it. Client-wide defaults would put the service key and paging values on every request made with that client. A private function limits them to the two calls that need them.

`requestTago` returns the `HttpResponse` and does not decode it. Decoding is where the two calls truly differ: location uses `body<TagoBusLocationResponse>()` through the JSON content negotiation, and arrival reads `body<String>()` and hands the text to the XML code. If the shared function decoded as well, it would need a type parameter and a branch on the format, which would put the differences back into the common code. Returning the response lets each call keep its existing `body` call unchanged.

The city lookup stays in each public method. Each method reads `cityId` from its own request type, and the lookup must fail before any network request is made. Because `requestTago` takes a resolved, non-null `City`, it cannot be reached with an unknown code. An unknown code therefore still raises `IllegalArgumentException` with the text "Invalid city code : " followed by the code.

The id needs care, since the service expects the city's tago code in front of it. `requestTago` receives the bare id and does the concatenation itself, so a caller cannot forget the prefix. With tago code "X" and route "12", the location request sends `routeId` as "X12" under the present lines, and it sends the same under the new ones. With the same code and stop "34", the arrival request sends `nodeId` as "X34" both before and after. I declare the id as `Any?` because it is only appended to a string, so the function makes no extra demand on the type of `routeId` or `busStopApiId`.

The query should also keep its order, so that the resulting URLs do not change. Both present blocks add `serviceKey`, `cityCode`, the id, `numOfRows`, `pageNo` and `_type` in that sequence, and `requestTago` does the same. The paging values remain "999" and "1", so still only one page is requested. The full service URLs remain in the two public methods, where it is easy to see which service each one talks to.

The arrival call also sets `contentType(ContentType.Application.Xml)`, and the location call sets no content type. I do not want to extend that setting to location or to drop it from arrival, because either would change what the service receives. `requestTago` therefore accepts an optional `configure` block on `HttpRequestBuilder`, which is empty by default. It runs after the shared headers, so a content type chosen by one call still takes effect if `headerInfo` ever carries its own.

Callers of the class should need no change. `TagoBusRemoteDataSourceFactory` and `DefaultBusRemoteDataSource` construct it with a connectivity object and a logger, and I leave the constructor alone. `headerInfo` keeps its name and its type, and the signatures of the two overridden methods stay the same. The new function is private, so it adds nothing to the public surface. Two imports are needed, for `HttpRequestBuilder` and for `HttpResponse`.

Some comments have to move along with the code. The explanations of the prefix, the single page and the empty header map belong in the shared function, because that is where those statements now live. The note that JSON decoding depends on content negotiation stays with the location call, and the note on why XML is read as a plain string stays with the arrival call. The overview at the top should also mention the shared request. The body of `getBusLocation` is indented one level too shallow at present, and since I rewrite it anyway, it gets the normal indentation.

A test should compare the two outgoing requests, not only the decoded results. For each call it should pin the six parameters with their values, including the prefixed id, and check that `_type` is "json" for location and "xml" for arrival. It should check that the XML content type is set for arrival only, and that a non-empty header set would reach both requests. An unknown city code should throw from both methods without anything being sent. How a test can best observe the requests still has to be checked, since the client is created inside the class.

@@ -4,8 +4,9 @@
  * request's city code into a City and send that city's tago id and prefixed ids as query
  * parameters. Location replies come back as JSON and are decoded by the client's content
  * negotiation. Arrival replies come back as XML, are read as raw text and are decoded with an XML
- * serializer. One HTTP client and one header set are built lazily on first use and then reused by
- * both calls.
+ * serializer. Both calls send their request through one shared function, which sets everything the
+ * two requests have in common. One HTTP client and one header set are built lazily on first use and
+ * then reused by both calls.
  */
 package galtaren.smarterbus.datasource.bus.bis.tago
 
@@ -18,10 +19,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
@@ -41,53 +44,36 @@
 ) : BisRemoteDataSource {
 
     override suspend fun getBusLocation(request: BusLocationRequest): BusLocationResponse {
-    // An unknown city code throws IllegalArgumentException before any network request is made.
-    val city = City.fromCode(request.cityId) ?: throw IllegalArgumentException("Invalid city code : ${request.cityId}")
+        // An unknown city code throws IllegalArgumentException before any network request is made.
+        val city = City.fromCode(request.cityId) ?: throw IllegalArgumentException("Invalid city code : ${request.cityId}")
 
-    val tagoCityId = city.tagoCityId
-    val tagoCityCode = city.tagoCityCode
-    val routeId = request.routeId
+        // The body<TagoBusLocationResponse>() call depends on the JSON ContentNegotiation set up in
+        // httpClient.
+        val response = requestTago(
+            serviceUrl = "https://apis.data.go.kr/1613000/BusLcInfoInqireService/getRouteAcctoBusLcList",
+            city = city,
+            idName = "routeId",
+            id = request.routeId,
+            replyType = "json"
+        ).body<TagoBusLocationResponse>()
 
-    val response = httpClient.value.get {
-        url("https://apis.data.go.kr/1613000/BusLcInfoInqireService/getRouteAcctoBusLcList")
-        parameter("serviceKey", "YOUR_SERVICE_KEY")
-        parameter("cityCode", tagoCityId)
-        // The route id is sent with the city's tago code in front, so a code "X" and route "12"
-        // are sent as "X12".
-        parameter("routeId", tagoCityCode + routeId)
-        // Only one page of up to 999 rows is requested, and no further pages are fetched.
-        parameter("numOfRows", "999")
-        parameter("pageNo", "1")
-        parameter("_type", "json")
-        // The headers come from headerInfo, which is built from an empty map.
-        headers { putHttpHeaders(headerInfo.value) }
-    }.body<TagoBusLocationResponse>()
-
-    // The body<TagoBusLocationResponse>() call above depends on the JSON ContentNegotiation set up
-    // in httpClient.
-    return response.asDomainModel()
+        return response.asDomainModel()
     }
 
     override suspend fun getBusArrival(request: BusArrivalRequest): BusArrivalResponse {
         // This does the same city lookup as getBusLocation, and an unknown code throws.
         val city = City.fromCode(request.cityId) ?: throw IllegalArgumentException("Invalid city code : ${request.cityId}")
 
-        val tagoCityId = city.tagoCityId
-        val tagoCityCode = city.tagoCityCode
-        val busStopApiId = request.busStopApiId
-
-        val response = httpClient.value.get {
-            url("https://apis.data.go.kr/1613000/ArvlInfoInqireService/getSttnAcctoArvlPrearngeInfoList")
+        // With the reply type set to xml, the JSON content negotiation cannot decode the reply, so
+        // the body is read as a plain String.
+        val response = requestTago(
+            serviceUrl = "https://apis.data.go.kr/1613000/ArvlInfoInqireService/getSttnAcctoArvlPrearngeInfoList",
+            city = city,
+            idName = "nodeId",
+            id = request.busStopApiId,
+            replyType = "xml"
+        ) {
             contentType(ContentType.Application.Xml)
-            parameter("serviceKey", "YOUR_SERVICE_KEY")
-            parameter("cityCode", tagoCityId)
-            // The stop id gets the same city-code prefix as the route id in getBusLocation.
-            parameter("nodeId", tagoCityCode + busStopApiId)
-            parameter("numOfRows", "999")
-            parameter("pageNo", "1")
-            // With _type set to xml, the JSON content negotiation cannot decode the reply, so the
-            // body is read as a plain String.
-            parameter("_type", "xml")
         }.body<String>().let {
             // The arrival API answers in XML, so the raw body is decoded here
             val xmlSerializePolicyBuilder =
@@ -104,6 +90,35 @@
         }
 
         return response.asDomainModel()
+    }
+
+    /**
+     * Sends one request with everything the two calls have in common and returns the undecoded
+     * reply. The id is passed without the city's tago code, and configure holds the settings that
+     * only one call needs.
+     */
+    private suspend fun requestTago(
+        serviceUrl: String,
+        city: City,
+        idName: String,
+        id: Any?,
+        replyType: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse = httpClient.value.get {
+        url(serviceUrl)
+        parameter("serviceKey", "YOUR_SERVICE_KEY")
+        parameter("cityCode", city.tagoCityId)
+        // The id is sent with the city's tago code in front, so a code "X" and id "12" are sent as
+        // "X12".
+        parameter(idName, city.tagoCityCode + id)
+        // Only one page of up to 999 rows is requested, and no further pages are fetched.
+        parameter("numOfRows", "999")
+        parameter("pageNo", "1")
+        parameter("_type", replyType)
+        // The headers come from headerInfo, which is built from an empty map.
+        headers { putHttpHeaders(headerInfo.value) }
+        // This runs last, so that a call's own settings win over the shared headers.
+        configure()
     }
 
     /**
